Matrix can only compose new transforms on the right. translate, rotate, scale and multiply all post-multiply, so each new transform acts on points before everything already in the matrix. Applying a transform in the outer frame, after the existing ones, means building a temporary and multiplying it by the current matrix. The Saucer code does exactly that: it sets a translation on a pooled identity and then multiplies by the renderer's matrix. We want matching left-hand operations for multiply, translate, rotate and scale, so callers can apply transforms in world order without a temporary.

Today every composing operation on Matrix works from the right. multiply computes this = this * m. translate adds x, y and z times the first three columns to the translation column, which equals this * T. scale multiplies the first three columns, which equals this * S. rotate fills a pooled matrix with the glRotatef rotation and calls multiply on it. This matches the fixed-function GL convention the class documents. In a chain, the last transform is the first one applied to points.

The gap shows when a caller wants the opposite order: "take this matrix and then move the result". The only way to do that now is to build the transform in its own matrix and multiply it by the existing one. Saucer does this. It obtains a pooled matrix, calls setTranslation(0, 0, 45) on it, and then multiplies it by the renderer's current matrix, which gives T * current. That works only because obtain starts from the identity. The caller has to think in terms of temporaries and operand order, and rotating or scaling in the outer frame this way needs the same ceremony each time.

I want a left-hand counterpart for each operation: preMultiply(m) for this = m * this, plus preTranslate, preRotate and preScale. Each should act on points after everything already in the matrix. The existing methods keep their names, signatures and results, so none of their callers change.

For preMultiply I copy the two operands into the shared scratch array in swapped order: m into the first 16 floats and this into the second 16. The dot-product loop in multiply then computes left times right just as before. Rather than duplicate that loop, I move it into a private storeProduct that writes scratch[0..15] times scratch[16..31] into this. multiply and preMultiply then differ only in which operand goes first. Both copy before writing, so m may be this in either one. The loop's comment currently speaks of "this" and "m", which would be wrong for preMultiply, so it has to describe the left and right operands instead. The javadoc of scratch and the file header also need to mention preMultiply.

I could write preTranslate and preScale as "obtain a matrix, set it up, preMultiply, release". But multiplying on the left by a translation or scale has a closed form as cheap as the existing in-place ones. T * M adds t_r times row 3 of M to row r for r in 0..2. So for each column c, data[c*4 + 0] gains x * data[c*4 + 3], and the same with y and z for the next two entries. I keep the general form instead of touching only the translation column. For the model-view matrices, row 3 is (0, 0, 0, 1) and only column 3 changes, but a projection matrix has a nonzero row 3 and the general form stays correct there. S * M scales rows: for every column c, data[c*4 + 0] is multiplied by x, data[c*4 + 1] by y and data[c*4 + 2] by z. Row 3 is untouched.

Rotation has no such shortcut, so preRotate needs the same rotation matrix that rotate builds. I move the axis normalisation and the glRotatef fill into a private static rotation helper that returns a pooled matrix. rotate then multiplies by it, preRotate pre-multiplies by it, and both release it. The comment about the pooled identity supplying the zero translation and the 1 at index 15 moves with the fill. rotate keeps exactly the arithmetic it has now, and a zero-length axis behaves as it does today, since the division by length is unchanged.

An example shows the difference. Start from the identity, scale(2, 2, 2), then translate(1, 0, 0). translate adds 2 * 1 to data[12], so the translation column becomes (2, 0, 0) and the origin maps to (2, 0, 0). Starting again from the identity, scale(2, 2, 2) and then preTranslate(1, 0, 0): for column 3, data[15] is 1, so data[12] gains 1 * 1 and the origin maps to (1, 0, 0). The move happens in the outer frame and is not scaled. A second case is an identity followed by preScale(3, 1, 1). That gives data[0] = 3 and leaves data[12] at 0, the same as scale(3, 1, 1) on the identity, as it should be when there is nothing to order against.

Pooling needs care. preRotate obtains one matrix from the free list and releases it after preMultiply. preMultiply itself uses only scratch, so it never touches the pool. Nesting is safe because storeProduct finishes with scratch before returning. invert also uses scratch but never calls into multiply, so the shared array is never used by two operations at once. This is all single-threaded, as the class already assumes.

A test should pin down a few things. preMultiply(m) must equal m copied into a fresh matrix and multiplied by the original. preMultiply(this) must give the square, like multiply(this). preTranslate, preRotate and preScale must each agree with building the corresponding matrix on an identity and calling preMultiply. The scale-then-translate example above should give (2, 0, 0) versus (1, 0, 0). The existing multiply, rotate, translate and scale results must stay bit for bit the same, since their arithmetic does not change.

Saucer could probably be written as a copy of the renderer matrix followed by preTranslate(0, 0, 45). That is a separate cleanup and not required here. Its current code keeps working unchanged.

@@ -1,21 +1,24 @@
 /*
  * Column-major 4x4 matrix math on a float slice, used for the model-view and projection matrices
  * handed to GL. A static free list lets temporaries, such as the factor inside rotate, be obtained
- * and released without allocation, and one static scratch array holds the inputs of multiply and
- * invert. The mutators work in place and compose by post-multiplication, so in a chain the last
- * transform is the first one applied to points.
+ * and released without allocation, and one static scratch array holds the inputs of multiply,
+ * preMultiply and invert. The mutators work in place. translate, rotate, scale and multiply compose
+ * by post-multiplication, so in a chain the last transform is the first one applied to points;
+ * preTranslate, preRotate, preScale and preMultiply multiply on the left, so they act last.
  */
 package com.mironia.Z3DLib;
 
 /**
  * 4x4 float matrix in OpenGL's column-major order: row r, column c is data[offset + c * 4 + r].
  * It owns 16 floats or wraps a slice of another array without copying. translate, rotate and
- * scale post-multiply like glTranslatef, glRotatef and glScalef; the mutators return this.
+ * scale post-multiply like glTranslatef, glRotatef and glScalef; their pre variants multiply on
+ * the left, applying the transform after everything already in the matrix. The mutators return
+ * this.
  */
 public class Matrix {
 	/**
-	 * Shared by every matrix: multiply copies both operands into its 32 floats before writing, so
-	 * m may be this; invert uses the same floats as a 4x8 augmented array.
+	 * Shared by every matrix: multiply and preMultiply copy both operands into its 32 floats before
+	 * writing, so m may be this; invert uses the same floats as a 4x8 augmented array.
 	 */
 	private static final float[]	scratch = new float[32];
 	/**
@@ -69,10 +72,22 @@
 		float[] a = scratch;
 		System.arraycopy(data, offset, a, 0, 16);
 		System.arraycopy(m.data, m.offset, a, 16, 16);
+		return storeProduct();
+	}
+	/** this = m * this: m acts on points after every transform already in this. */
+	public final Matrix preMultiply(Matrix m) {
+		float[] a = scratch;
+		System.arraycopy(m.data, m.offset, a, 0, 16);
+		System.arraycopy(data, offset, a, 16, 16);
+		return storeProduct();
+	}
+	/** this = the left operand in scratch[0..15] times the right one in scratch[16..31]. */
+	private Matrix storeProduct() {
+		float[] a = scratch;
 		for(int c = 0; c < 4; c++) {
 			for(int r = 0; r < 4; r++) {
-				// Row r of this (a[r], a[4 + r], a[8 + r], a[12 + r]) dotted with column c of m
-				// (a[16 + c * 4] onward).
+				// Row r of the left operand (a[r], a[4 + r], a[8 + r], a[12 + r]) dotted with
+				// column c of the right operand (a[16 + c * 4] onward).
 				data[offset + c * 4 + r] = a[r] * a[16 + c * 4] + a[4 + r] * a[17 + c * 4]
 						+ a[8 + r] * a[18 + c * 4] + a[12 + r] * a[19 + c * 4];
 			}
@@ -87,6 +102,18 @@
 			data[offset + 12 + r] += data[offset + r] * x + data[offset + 4 + r] * y + data[offset + 8 + r] * z;
 		return this;
 	}
+	/** this = T * this: moves by (x, y, z) after every transform already in this. */
+	public final Matrix preTranslate(float x, float y, float z) {
+		// Row r of T * this is row r of this plus t_r times row 3; for an affine matrix only the
+		// translation column changes.
+		for(int c = 0; c < 4; c++) {
+			float w = data[offset + c * 4 + 3];
+			data[offset + c * 4] += x * w;
+			data[offset + c * 4 + 1] += y * w;
+			data[offset + c * 4 + 2] += z * w;
+		}
+		return this;
+	}
 	public final Matrix translate(Vector3 v) {
 		return translate(v.getX(), v.getY(), v.getZ());
 	}
@@ -106,9 +133,32 @@
 		}
 		return this;
 	}
+	/** this = S * this: scales after every transform already in this, scaling rows. */
+	public final Matrix preScale(float x, float y, float z) {
+		for(int c = 0; c < 4; c++) {
+			data[offset + c * 4] *= x;
+			data[offset + c * 4 + 1] *= y;
+			data[offset + c * 4 + 2] *= z;
+		}
+		return this;
+	}
 
 	/** Rotates by deg degrees about the axis (x, y, z), as glRotatef does. */
 	public final Matrix rotate(float deg, float x, float y, float z) {
+		Matrix r = rotation(deg, x, y, z);
+		multiply(r);
+		r.release();
+		return this;
+	}
+	/** Applies the same rotation as rotate, but after every transform already in this. */
+	public final Matrix preRotate(float deg, float x, float y, float z) {
+		Matrix r = rotation(deg, x, y, z);
+		preMultiply(r);
+		r.release();
+		return this;
+	}
+	/** A pooled matrix holding the glRotatef rotation; the caller must release it. */
+	private static Matrix rotation(float deg, float x, float y, float z) {
 		float length = (float) Math.sqrt(x * x + y * y + z * z);
 		x /= length;
 		y /= length;
@@ -122,9 +172,7 @@
 		d[0] = x * x * t + c;		d[4] = x * y * t - z * s;	d[8] = x * z * t + y * s;
 		d[1] = y * x * t + z * s;	d[5] = y * y * t + c;		d[9] = y * z * t - x * s;
 		d[2] = z * x * t - y * s;	d[6] = z * y * t + x * s;	d[10] = z * z * t + c;
-		multiply(r);
-		r.release();
-		return this;
+		return r;
 	}
 
 	/** Sets only the translation column. */
